The tag listing is loaded page by page, but the page object only stores one answer from the server. Whoever shows the listing has to join the pages alone, and when the server's rows shift between two requests the same collection comes back and appears twice. Let a page take in the page that follows it: each newly arrived collection goes behind the present rows once, and one already there keeps its place with its values brought up to date. It should also answer whether another page is worth requesting. Existing accessors and the JSON mapping must keep working unchanged.

TagCollectListBean holds a list of rows and a total, each filled by Gson from its own key, with plain getters and setters around them. That is enough for a single answer. The listing is paged, though: the repository loads it by page, limit and tag id, and the fragment passes getList() to the adapter either through submitList or through addAll. Nothing in the bean knows that one page can follow another.

The weakness shows when the server's order moves between two requests. Pages cut by number and size are windows over a list that can change. If a collection enters near the top after the first page is read, every later row slides down by one, and the last row of page one comes back as the first row of page two. Joining the raw lists then repeats it.

Take a limit of 3. Page one holds collection ids 11, 12 and 13 with a total of 5. Then a new collection 10 appears at the top, and page two holds 13, 14 and 15 with a total of 6. With only getList() to work from, a plain join yields 11, 12, 13, 13, 14, 15. With appendPage, the first page ends up holding 11, 12, 13, 14, 15, the call returns the rows 14 and 15, and total becomes 6.

I put the joining in the bean because the rule depends on what identifies a row, and that is knowledge of the row type. The key is collectionId. feedId is the other candidate, but the neighbouring comment already notes that it is a separate id with a smaller range, and it probably names a single episode's feed, not the whole collection. Two rows of one collection could then carry different feed ids and slip through.

For a collection that is already held I have three choices: ignore the later row, swap it in, or copy its values over. Ignoring it throws away newer data. Swapping it in would leave the adapter with an object the bean no longer tracks, and a key missing from the later answer would blank a value that is known. So refreshFrom copies field by field onto the existing object and skips anything that is null.

In the example, say row 13 first arrives with isCollected 0 and a title, and the second page carries 13 with isCollected 1 and no title. After the merge the row is still third, isCollected reads 1, and the title is the one from the first page. The second copy of the row is not kept anywhere.

Refreshing isCollected carries one small risk. If someone toggles a row while the next page is already on its way, that answer may still hold the old value and put it back. I accept this, because in the ordinary case the later answer is the better evidence, for instance when the state has changed on another screen. The overlap also has to hit exactly that row during that short window.

A row without a collectionId cannot be matched with anything, so I always append it. Such a row never goes into the lookup map, which means looking up a null id finds nothing and falls through to the append branch without a special case. Ids are also recorded as rows are appended, so a page that repeats a collection within itself adds it only once.

Rows already held are never removed or moved, not even if the first answer itself contains a repeated id. Dropping one there would shift positions that the adapter probably already displays. If that happens, only the last of the repeated rows gets refreshed, since it is the one the map remembers. I prefer that to an append operation that quietly shrinks the existing part.

The merged rows go into a new ArrayList instead of the present one. The fragment hands getList() straight to submitList, so the adapter may well keep that very list and add to it later. If appendPage grew the same object and the caller then passed the new rows to addAll, they could land twice. A fresh list also copes with an unmodifiable one given to setList, and with a null list when the key was absent. The return value is the appended rows, which is the shape addAll already takes.

The total needs a decision as well. The later page's number is the more recent count, so it replaces the held one, but only if that page names one. An absent key leaves the earlier total standing. The field comments need to follow: list is no longer null for good after an absent key, because appendPage assigns it, and total can now change through a merge.

For the question of a further page, comparing the number of held rows with the total is tempting but wrong once repeats are dropped. In the example five rows are held against a total of 6, so that test would keep asking although both windows have been read. hasPageAfter compares page times limit with the total instead: after page 1, 3 is below 5 and the answer is yes; after page 2, 6 is not below 6 and the answer is no. The product is computed as a long so large arguments cannot overflow. Pages count from one here, and whether the fragment counts the same way still has to be checked.

When no total is known, I answer yes as long as some rows are held, because then only an empty page reveals the end. The fragment already tests for an empty list, so it has a natural stop. Answering no would cut the listing short merely because one key is missing. With neither a total nor rows, the answer is no. Collection 10 from the example stays unseen until a reload from the first page, which no joining of pages can repair.

A test should pin down the shifted example: the order of ids, the returned rows, the total, and that 13 is still the same object with its refreshed flag and its kept title. It should also check that a list obtained from getList() beforehand is unchanged, that rows without an id are appended, that a null list on either side works, and that hasPageAfter flips exactly where page times limit reaches the total. No new field is introduced, so what Gson reads and writes keeps its keys, and the existing accessors are untouched. The fragment only benefits once it calls the new methods, and it would have to rebind refreshed rows itself if they are on screen.

@@ -1,23 +1,28 @@
 /*
  * Page of collected tag items that Gson fills from a list key and a total key, with CollectItem as
  * the row type. Every field is a reference type, so an absent key reads as null through its
- * getter, and callers change values through the matching setters.
+ * getter, and callers change values through the matching setters. A page can also take in the page
+ * that follows it, which makes it the running state of a listing that is loaded page by page.
  */
 package com.zennora.reader.wangshu.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagCollectListBean {
 
     /**
-     * list stays null when the key is absent, since nothing in this class initialises it.
+     * list is null when the key is absent, and stays so until setList or appendPage assigns it.
      */
     @SerializedName("list")
     private List<CollectItem> list;
     /**
      * total comes from its own key and is not derived from list.size(), so the two need not agree.
+     * appendPage takes over the total of the later page when that page names one.
      */
     @SerializedName("total")
     private Integer total;
@@ -36,6 +41,61 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in a later page of the same listing. Rows whose collectionId is not held yet go behind
+     * the present rows, in the order of that page. A row whose collectionId is held already keeps
+     * its place and only has its values brought up to date, so a collection does not show up again
+     * when the server's rows shift between two requests. Rows without an id are always appended.
+     * The merged rows go into a new list; a list handed out by getList() earlier is left alone.
+     *
+     * @return the rows that were appended, empty when the page brought nothing new
+     */
+    public List<CollectItem> appendPage(TagCollectListBean page) {
+        List<CollectItem> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<Long, CollectItem> held = new HashMap<>();
+        for (CollectItem item : merged) {
+            if (item.collectionId != null) {
+                held.put(item.collectionId, item);
+            }
+        }
+        List<CollectItem> appended = new ArrayList<>();
+        if (page.list != null) {
+            for (CollectItem item : page.list) {
+                CollectItem known = held.get(item.collectionId);
+                if (known != null) {
+                    known.refreshFrom(item);
+                    continue;
+                }
+                appended.add(item);
+                if (item.collectionId != null) {
+                    held.put(item.collectionId, item);
+                }
+            }
+        }
+        merged.addAll(appended);
+        list = merged;
+        if (page.total != null) {
+            total = page.total;
+        }
+        return appended;
+    }
+
+    /**
+     * Tells whether a page behind the given one is worth requesting, with pages counted from one.
+     * This goes by the requested range and not by list.size(), which falls short of total once
+     * appendPage has met repeated rows. Without a total only an empty page can mark the end, so
+     * the answer is then true as long as any rows are held.
+     */
+    public boolean hasPageAfter(int page, int limit) {
+        if (total == null) {
+            return list != null && !list.isEmpty();
+        }
+        return (long) page * limit < total;
     }
 
     public static class CollectItem {
@@ -43,7 +103,7 @@
         private String collectionCover;
         /**
          * collectionId is a Long while feedId below is an Integer, so the two ids hold different
-         * numeric ranges.
+         * numeric ranges. appendPage matches rows by collectionId, never by feedId.
          */
         @SerializedName("collection_id")
         private Long collectionId;
@@ -132,6 +192,34 @@
             this.positionOrder = positionOrder;
         }
 
+        /**
+         * Copies the values of a newer row of the same collection. A value the newer row lacks
+         * keeps what is known here.
+         */
+        private void refreshFrom(CollectItem newer) {
+            if (newer.collectionCover != null) {
+                collectionCover = newer.collectionCover;
+            }
+            if (newer.collectionTitle != null) {
+                collectionTitle = newer.collectionTitle;
+            }
+            if (newer.episodeNumber != null) {
+                episodeNumber = newer.episodeNumber;
+            }
+            if (newer.feedId != null) {
+                feedId = newer.feedId;
+            }
+            if (newer.feedVideo != null) {
+                feedVideo = newer.feedVideo;
+            }
+            if (newer.positionOrder != null) {
+                positionOrder = newer.positionOrder;
+            }
+            if (newer.isCollected != null) {
+                isCollected = newer.isCollected;
+            }
+        }
+
 
     }
 }
